Byte-level progress for the music, SD-card and application packages is unreliable. Files registered only as access files have no known size and no per-package totals, so the first progress report for one of them fails. A second file batch for a package replaces the earlier totals instead of adding to them. A file whose reports already reached full size is never counted as finished. Nothing keeps the percentage between 0 and 100. Package progress should add up across batches, learn sizes as they are reported, count each finished file exactly once and never crash.

Every byte-level figure comes from three static maps. Path maps to package. Path maps to a pair of (bytes reported so far, file size). Package maps to a PackageTransfer holding the running transferred size, total size, completed-file index and file count. Only bulkInsertFile creates a PackageTransfer, and it always creates a fresh one with index 0, its own batch's total, and paths.size() / batch_fields as the count. Calling it a second time for the same package throws away everything the first call accumulated.

The music and SD-card branch of bulkInsertAccessFile registers each path with (0L, 0L) and creates no PackageTransfer. Both packages pass needUpdateFileProgress. So when updateAccessFileProgress gets a report for such a path, and bulkInsertFile was never called for that package, mPackageTransferSizeMap.get(pkg) returns null and pt._transferedSize throws a NullPointerException. If a PackageTransfer does exist but its _totalSize is 0, the expression (pt._transferedSize * 100) / pt._totalSize divides by zero. The same expression sits in setFileComplete.

There is a further hazard for the SD-card package. The photo/video agent registers its files through bulkInsertSDCardFile with real sizes, and the access-file registration probably runs for the same paths as well. When it does, the put of (0L, 0L) wipes the size recorded earlier, while the package total still includes that size. The package can then never reach 100%.

setFileComplete decides whether a file is already finished by comparing p.first with p.second. That conflates two separate things: all bytes reported, and completion counted. Take a file registered as (0, 1000) whose reports arrive as 400 and then 1000. It sits at (1000, 1000) when setFileComplete runs, the check fails, and pt._index never advances, so the file counter stays one short. A (0, 0) access file that was never sized is skipped the same way. updateAccessFileProgress also ignores its totalSize argument completely, even though it is the only place a size for such a file ever turns up.

I want one piece of registration logic that every entry point goes through and that keeps the package totals consistent. I am adding a private registerFile(packageName, path, size) in which a size of 0 or less means not known yet. If the path is already registered under the same package, its old contribution is subtracted from the package totals. The file keeps its reported count, and an unknown size does not replace a size recorded earlier. The file is then added back in without raising the file count a second time. If the path was registered under a different package, it is removed from that package's totals completely, including its count and, if it was finished, its index. It then starts fresh under the new package. A small getPackageTransfer creates the per-package record on first use, so no code path can be left holding a null.

bulkInsertFile then becomes a loop of registerFile calls followed by one updateMediaProgress call with the package's cumulative values. For a first batch the values match today's: index 0, count equal to the files in the batch, transferred 0, total equal to the batch's size sum, percent 0. So the zero-progress row request behaves as before, and so does the skip check in updateMediaProgress. With batches [a, 100, x] and then [b, 200, y] at batch_fields 3, the present code ends with total 200 and count 1. The new code ends with total 300 and count 2. One difference callers may notice is that a path repeated within a batch is now counted once in both size and count, because the file count is the number of distinct files registered rather than a division of the list length.

The music/SD-card branch of bulkInsertAccessFile calls registerFile with size 0. That is enough to create the package record, and it leaves alone any size and progress already stored for the path. The session-map branch for other packages and the delete set stay exactly as they are, and getAccessFile still returns the same keys.

In updateAccessFileProgress, a file whose stored size is 0 now takes totalSize from the first report that carries one and adds it to the package total. The reported count is clamped to at least 0 and at most the known file size, and only the change since the last report is added, so a restarted file still subtracts as it does today. Take a music file registered only through bulkInsertAccessFile that then reports (250, 1000). Today this throws a NullPointerException. After the change the file becomes (250, 1000), and the package has total 1000, transferred 250 and percent 25. The call to updateMediaProgress then divides both byte values by 1024 twice, as before.

I considered keeping the p.first-versus-p.second test in setFileComplete and only special-casing sizes of zero. That would still leave the fully reported file uncounted. Instead I track finished paths in a static set, and setFileComplete counts a path only when that set accepts it for the first time. So repeated calls still change nothing, which the old comment promised, but a file that already reached full size now advances the index. A file that never learned its size but did report bytes takes those bytes as its size, so it finishes without pulling the package's transferred total down. The (400, 1000) example from the comment still adds 600 and ends at (1000, 1000). For the file that reported 400 and then 1000, the index now moves from 0 to 1 and no bytes are added.

Once a file is finished, later reports for it are ignored and only logged. This stops a late or out-of-order report from dragging a completed file below its full size. clear() must also empty the new set, or a later session would treat paths it shares with an earlier session as already finished.

The percentage is now computed in one private helper shared by all three callers. It returns 0 when the package has no known total, and it keeps the result within 0 and 100. The worked example from the old comment, 300 of 1200 giving 25, still holds, so I move that comment onto the helper.

Several comments become false and need updating. The pair map's comment gets a note that a size of 0 means not known. The bulkInsertFile comment must say that batches accumulate. The setFileComplete comment must describe counting each file once. The bulkInsertAccessFile comment must no longer say sizes are zeroed. The PackageTransfer comment refers to put calls after each change, and those calls go away because each record is created once and then changed in place, so that comment changes too.

Tests should cover the following. Two bulkInsertFile batches for one package sum their sizes and counts. A path registered through bulkInsertFile and then through bulkInsertAccessFile keeps its size. A report for an access-only file learns the size and does not throw. A file reported to full size and then completed advances the index by one, and a second completion changes nothing. A report that exceeds the file size, or that arrives after completion, never pushes the percent past 100. A package whose total size is 0 reports percent 0 instead of throwing ArithmeticException.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Maps path to (bytes transferred so far, file size). The first value lets each later report
-	 * add only the increase.
+	 * add only the increase. A file size of 0 means the size is not known yet; the first progress
+	 * report that carries a size fills it in.
 	 */
 	private static HashMap<String, Pair<Long, Long>> mFileTransferedSizeMap = new HashMap<String, Pair<Long, Long>>();
 	private static HashMap<String, String> mPackageFileMap = new HashMap<String, String>();
@@ -42,6 +43,11 @@
 	 * Paths to remove after restore. getDeleteFileSet returns this live set.
 	 */
 	private static HashSet<String> sDeleteSet = new HashSet<String>();
+	/**
+	 * Paths whose completion has already been counted in their package's file index, so each file
+	 * advances the index once and later reports for it are ignored.
+	 */
+	private static HashSet<String> sCompletedFileSet = new HashSet<String>();
 	private static HashMap<String, String> sSession2FileMap = new HashMap<String, String>();
 
 	public LocalDBHelper(Context context) {
@@ -54,6 +60,7 @@
 		mPackageFileMap.clear();
 		mPackageTransferSizeMap.clear();
 		sSession2FileMap.clear();
+		sCompletedFileSet.clear();
 	}
 
 	public void updatePackageStatus(String pkg, int status) {
@@ -190,24 +197,37 @@
 		if (mPackageFileMap.containsKey(path)) {
 
 			String pkg = mPackageFileMap.get(path);
-			if (needUpdateFileProgress(pkg) && mFileTransferedSizeMap.containsKey(path)) {
+			if (sCompletedFileSet.contains(path)) {
+				// A finished file already counts at full size; late reports must not move it back.
+				LogUtil.d(TAG, "file already complete, ignore progress ", path);
+			} else if (needUpdateFileProgress(pkg) && mFileTransferedSizeMap.containsKey(path)) {
 				Pair<Long, Long> p = mFileTransferedSizeMap.get(path);
-
-				// Only the increase since the last report is added. A previous count of 100 and a
-				// new one of 250 adds 150 to the package total.
-				long addSize = transferredSize - p.first;
-				LogUtil.d(TAG, "current=", transferredSize, " prev=", p.first);
-				PackageTransfer pt = mPackageTransferSizeMap.get(pkg);
+				PackageTransfer pt = getPackageTransfer(pkg);
+				long fileSize = p.second;
+
+				// A file registered without a size takes it from the first report that has one,
+				// and the package total grows by that size.
+				if (fileSize <= 0 && totalSize > 0) {
+					fileSize = totalSize;
+					pt._totalSize += fileSize;
+				}
+
+				// The reported count is kept between 0 and the known file size, so one file cannot
+				// push the package past its total.
+				long current = Math.max(0L, transferredSize);
+				if (fileSize > 0 && current > fileSize) {
+					current = fileSize;
+				}
+
+				// Only the change since the last report is added. A previous count of 100 and a
+				// new one of 250 adds 150 to the package total; a restarted file subtracts.
+				long addSize = current - p.first;
+				LogUtil.d(TAG, "current=", current, " prev=", p.first);
 				pt._transferedSize += addSize;
 
-				mFileTransferedSizeMap.put(path, new Pair<Long, Long>(
-						transferredSize, p.second));
-				mPackageTransferSizeMap.put(pkg, pt);
-				// The percentage uses the raw sizes before updateMediaProgress scales them: 300 of
-				// 1200 gives 25.
+				mFileTransferedSizeMap.put(path, new Pair<Long, Long>(current, fileSize));
 				updateMediaProgress(pkg, pt._index, pt._totalNumber,
-						pt._transferedSize, pt._totalSize,
-						(int) ((pt._transferedSize * 100) / pt._totalSize));
+						pt._transferedSize, pt._totalSize, computePercent(pt));
 				LogUtil.d(TAG, "trans=", pt._transferedSize, " total=", pt._totalSize);
 			} else {
 				LogUtil.d(TAG, "path is not in list or we don't need to update the progress", path);
@@ -263,8 +283,9 @@
 
 	/**
 	 * Finishing a file adds the bytes not yet reported and advances the file index. A file at
-	 * (400, 1000) adds 600 and becomes (1000, 1000). A file already at full size is ignored, so a
-	 * repeated call changes nothing.
+	 * (400, 1000) adds 600 and becomes (1000, 1000). A file whose reports already reached full
+	 * size still advances the index. Each file is counted once, so a repeated call changes
+	 * nothing. A file whose size was never reported takes the bytes seen so far as its size.
 	 */
 	public void setFileComplete(String path) {
 		if (mFileTransferedSizeMap.containsKey(path)) {
@@ -272,17 +293,21 @@
 			String pkg = mPackageFileMap.get(path);
 			Pair<Long, Long> p = mFileTransferedSizeMap.get(path);
 
-			PackageTransfer pt = mPackageTransferSizeMap.get(pkg);
-
-			if (!p.first.equals(p.second)) {
+			PackageTransfer pt = getPackageTransfer(pkg);
+
+			if (sCompletedFileSet.add(path)) {
+				long fileSize = p.second;
+
+				if (fileSize <= 0 && p.first > 0) {
+					fileSize = p.first;
+					pt._totalSize += fileSize;
+				}
 
 				pt._index += 1;
-				pt._transferedSize += (p.second - p.first);
-				mFileTransferedSizeMap.put(path, new Pair<Long, Long>(p.second, p.second));
-				mPackageTransferSizeMap.put(pkg, pt);
+				pt._transferedSize += (fileSize - p.first);
+				mFileTransferedSizeMap.put(path, new Pair<Long, Long>(fileSize, fileSize));
 				updateMediaProgress(pkg, pt._index, pt._totalNumber,
-						pt._transferedSize, pt._totalSize,
-						(int) ((pt._transferedSize * 100) / pt._totalSize));
+						pt._transferedSize, pt._totalSize, computePercent(pt));
 			}
 
 		} else {
@@ -292,12 +317,12 @@
 	}
 
 	public void bulkInsertAccessFile(String packageName, List<String> paths, boolean deleteAfterRestore) {
-		// Music and SD-card packages are tracked per path with zeroed sizes. All other packages go
-		// into the session map instead.
+		// Music and SD-card packages are tracked per path in their package's totals. A size and
+		// progress recorded earlier for a path are kept; an unknown size stays 0 until a progress
+		// report supplies it. All other packages go into the session map instead.
 		if ("com.htc.musicbackup".equals(packageName) || "com.htc.sdcardbackup".equals(packageName)) {
 			for (String path : paths) {
-				mPackageFileMap.put(path, packageName);
-				mFileTransferedSizeMap.put(path, new Pair<Long, Long>(0L, 0L));
+				registerFile(packageName, path, 0L);
 
 				if (deleteAfterRestore) {
 					sDeleteSet.add(path);
@@ -326,9 +351,10 @@
 	 * paths is a flat list in groups of batch_fields entries: the path first, then its size as a
 	 * decimal string, with the rest of each group skipped. With batch_fields 3, [a, 100, x, b,
 	 * 200, y] registers two files totalling 300 and a PackageTransfer with index 0 and count 2.
+	 * Later batches for the same package add to its totals, and a path already registered keeps
+	 * its progress and is counted once.
 	 */
 	public void bulkInsertFile(String packageName, ArrayList<String> paths, int batch_fields) {
-		long totalSize = 0;
 		long size = 0;
 		String path = null;
 		long length = paths.size();
@@ -336,16 +362,94 @@
 		for (int i = 0; i < length; i += batch_fields) {
 			path = paths.get(i);
 			size = Long.parseLong(paths.get(i + 1));
-			mPackageFileMap.put(path, packageName);
-			mFileTransferedSizeMap.put(path, new Pair<Long, Long>(0L, size));
-			totalSize += size;
-		}
-
-		LogUtil.v(TAG, "totalSize=", totalSize);
-		mPackageTransferSizeMap.put(packageName, new PackageTransfer(0L, totalSize, 0, paths.size() / batch_fields));
-		// Requests a zero-progress row for the package, subject to the skip check in
-		// updateMediaProgress.
-		updateMediaProgress(packageName, 0, paths.size() / batch_fields, 0L, totalSize, 0);
+			registerFile(packageName, path, size);
+		}
+
+		PackageTransfer pt = getPackageTransfer(packageName);
+		LogUtil.v(TAG, "totalSize=", pt._totalSize);
+		// Writes the package's current progress, which is zero for a first batch, subject to the
+		// skip check in updateMediaProgress.
+		updateMediaProgress(packageName, pt._index, pt._totalNumber, pt._transferedSize,
+				pt._totalSize, computePercent(pt));
+	}
+
+	/**
+	 * Registers one path under a package and keeps that package's running totals in step. A size
+	 * of 0 or less means not known yet. A path already registered under the same package keeps
+	 * its transferred count and is not counted again, and an unknown size does not wipe a size
+	 * recorded earlier. A path registered under another package is first taken out of that
+	 * package's totals.
+	 */
+	private void registerFile(String packageName, String path, long size) {
+		long fileSize = size > 0 ? size : 0L;
+		long transferred = 0L;
+		boolean counted = false;
+		Pair<Long, Long> old = mFileTransferedSizeMap.get(path);
+		String oldPkg = mPackageFileMap.get(path);
+
+		if (old != null && oldPkg != null) {
+			PackageTransfer oldPt = getPackageTransfer(oldPkg);
+			oldPt._transferedSize -= old.first;
+			oldPt._totalSize -= old.second;
+
+			if (packageName.equals(oldPkg)) {
+				counted = true;
+				transferred = old.first;
+				if (fileSize == 0L) {
+					fileSize = old.second;
+				}
+			} else {
+				oldPt._totalNumber -= 1;
+				if (sCompletedFileSet.remove(path)) {
+					oldPt._index -= 1;
+				}
+			}
+		}
+
+		// A finished file stays at its full size; otherwise the count may not pass a known size.
+		if (sCompletedFileSet.contains(path)) {
+			transferred = fileSize;
+		} else if (fileSize > 0 && transferred > fileSize) {
+			transferred = fileSize;
+		}
+
+		PackageTransfer pt = getPackageTransfer(packageName);
+		pt._transferedSize += transferred;
+		pt._totalSize += fileSize;
+		if (!counted) {
+			pt._totalNumber += 1;
+		}
+
+		mPackageFileMap.put(path, packageName);
+		mFileTransferedSizeMap.put(path, new Pair<Long, Long>(transferred, fileSize));
+	}
+
+	private PackageTransfer getPackageTransfer(String packageName) {
+		PackageTransfer pt = mPackageTransferSizeMap.get(packageName);
+		if (pt == null) {
+			pt = new PackageTransfer(0L, 0L, 0, 0);
+			mPackageTransferSizeMap.put(packageName, pt);
+		}
+		return pt;
+	}
+
+	/**
+	 * The percentage uses the raw sizes before updateMediaProgress scales them: 300 of 1200
+	 * gives 25. A package with no known size yet reports 0, and the result stays within 0 and
+	 * 100.
+	 */
+	private int computePercent(PackageTransfer pt) {
+		if (pt._totalSize <= 0) {
+			return 0;
+		}
+		long percent = (pt._transferedSize * 100) / pt._totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -432,8 +536,8 @@
 
 	/**
 	 * Running totals for one package: bytes reported, total bytes, files completed and file count.
-	 * Instances are changed in place, so the put calls after each change store the same object
-	 * again.
+	 * Each package gets one instance on first use through getPackageTransfer, which is then
+	 * changed in place and stays in the map until clear.
 	 */
 	private class PackageTransfer {
 		public long _transferedSize;
